When a filled reservoir bursts, any landing spot that already holds flux is passed over, so that try is wasted. Bursts in tight spaces, or beside an earlier spill, can therefore leave less flux than the reservoir was due to release. Flux landing on flux of the same kind should thicken it by one step, up to the most that block can hold, and count toward the spill. Flux may then sit in fewer, denser blocks. Empty spots still get the thinnest flux, and everything else still blocks it.

The scatter loop picks a target near the removed block and skips it unless it is inside the build height, loaded and air. Only then does it choose goo or gas by height and set that block with a quanta of 1. The air test is the root of the gap: a cell holding flux is not air, so it is treated just like stone. Since the offsets cluster near zero, a burst is likely to hit cells it has filled moments earlier, and a second reservoir breaking nearby meets the first one's flux. Each such hit uses up one of the 50 tries and releases nothing.

The fluid block already carries a QUANTA property, and the loop only ever writes 1 into it. A denser block is therefore something the state can probably express already, and raising that value is the natural way to absorb another unit. The alternative the code suggests is to raise the number of tries, but that only makes the shortfall rarer in open space and does nothing once every reachable cell holds flux. Placing thicker blocks from the start would also change spills into clean air, which I want to leave at quanta 1.

I want the decision about what one unit does to a cell in a small private helper that returns the resulting state, or null when the cell takes nothing. Air gives the default state at quanta 1, as now. The same fluid block gives its present state with quanta one higher. Anything else gives null, including the other kind of flux, so gas never turns into goo or the reverse. For the upper limit I ask the property for its possible values instead of writing a number here, because the range belongs to the fluid block and a value outside it would make the state change throw.

Take a spill of 2 whose first three usable targets are cell A, cell A again, then cell B, all air at the start and all at or above the reservoir. Today A gets gas at quanta 1, the second hit is skipped, B gets quanta 1, and the loop needs another air cell to reach its three blocks. With the change A goes to 1, then to 2, B gets 1, and the loop returns after those three tries. For a cell that already holds gas at quanta 3 from an earlier burst, the present code leaves it at 3; the new code writes 4 if the property allows 4, and otherwise moves on to the next try.

The counting stays as it is: the check still runs after each placement, so spill + 1 units are released unless the tries run out. What changes is the meaning of a unit, which may now be an increment instead of a separate block, so the comment promising three blocks has to speak of three units. The build height and loaded-chunk tests must stay ahead of the helper, because it reads the world at the target. The fluid also has to be chosen before the cell is judged, since whether a flux block accepts more depends on its kind.

A test should pin down four cells at least: air becoming quanta 1, matching flux rising by one, matching flux at its highest value staying put without using up a unit, and the opposite kind staying untouched. It should also check that the total quanta added equals spill + 1 when enough tries succeed. One thing still to be checked is how the fluid block reacts when only its quanta changes; the update flags are the same 3 as before, so it probably settles as it does after any other placement.

@@ -2,7 +2,8 @@
  * Block for the essentia reservoir, which renders as a model, ticks its block entity and drives
  * comparators from the stored amount. When a reservoir with enough essentia is removed, it makes a
  * harmless blast and scatters flux blocks around the spot. Flux placed below the block is goo, and
- * flux at or above it is gas.
+ * flux at or above it is gas. Where flux of the same kind already stands, the spill thickens it, up
+ * to the most that block can hold.
  */
 package vellenix.content;
 
@@ -31,6 +32,20 @@
         // Empty gives 0, any essentia gives at least 1, and a full reservoir gives 14 + 1 = 15.
         return (amount * 14) / EssentiaReservoirBlockEntity.CAPACITY + (amount > 0 ? 1 : 0);
     }
+    /**
+     * Gives the state that the block at target takes on when one unit of the fluid lands there, or
+     * null when it can take none. The target must be in a loaded chunk.
+     */
+    private static BlockState withFlux(Level level, BlockPos target, FiniteFluidBlock fluid) {
+        if (level.m_46859_(target)) return fluid.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 1);
+        BlockState present = level.m_8055_(target);
+        // Goo and gas do not mix, and no other block makes room for flux.
+        if (!present.m_60713_(fluid)) return null;
+        int quanta = present.m_61143_(FiniteFluidBlock.QUANTA) + 1;
+        // The property itself knows the highest quanta; a block already there takes no more.
+        if (!FiniteFluidBlock.QUANTA.m_6908_().contains(quanta)) return null;
+        return present.m_61124_(FiniteFluidBlock.QUANTA, quanta);
+    }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // A state change to the same block keeps the contents and spills nothing.
         if (state.m_60713_(replacement.m_60734_())) return;
@@ -46,12 +61,15 @@
             // Each axis offset is the difference of two values from 0 to 4, so it falls in −4..4
             // and clusters near 0.
             BlockPos target = pos.m_7918_(level.f_46441_.m_188503_(5) - level.f_46441_.m_188503_(5), level.f_46441_.m_188503_(5) - level.f_46441_.m_188503_(5), level.f_46441_.m_188503_(5) - level.f_46441_.m_188503_(5));
-            // Skips positions outside the build height, in unloaded chunks or not air.
-            if (level.m_151570_(target) || !level.m_46805_(target) || !level.m_46859_(target)) continue;
+            // Skips positions outside the build height or in unloaded chunks.
+            if (level.m_151570_(target) || !level.m_46805_(target)) continue;
             FiniteFluidBlock fluid = target.m_123342_() < pos.m_123342_() ? (FiniteFluidBlock) TCArcane.FLUX_GOO.get() : (FiniteFluidBlock) TCArcane.FLUX_GAS.get();
-            level.m_7731_(target, fluid.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 1), 3);
-            // The check runs after placing, so spill + 1 blocks are placed: with a spill of 2,
-            // three blocks of quanta 1 appear, unless the 50 tries run out first.
+            // Air takes a new block of quanta 1, and flux of the same kind gains one quanta.
+            BlockState flux = withFlux(level, target, fluid);
+            if (flux == null) continue;
+            level.m_7731_(target, flux, 3);
+            // The check runs after placing, so spill + 1 units are placed: with a spill of 2,
+            // three quanta appear, in one to three blocks, unless the 50 tries run out first.
             if (placed++ >= spill) return;
         }
     }
